The elevation painter declares -32767 as its no-data value, but it does nothing about samples that cannot be stored as a 16-bit elevation. NaN, infinities, the huge sentinels that floating-point terrain sets use for voids, and anything else outside the short range all go into the short conversion as if they were real heights. They can come out as believable elevations such as sea level, so holes get painted as terrain and may mislead height lookups. Such samples should convert to the no-data value instead. Every elevation that fits in a short must convert exactly as it does today.

The painter's constructor sets a default value of -32767 and its comment calls this the standard DTED no-data value. The class therefore already has a clear idea of what a missing elevation looks like. Its convertToShort does not use that idea: it takes a double and hands it straight to the inherited conversion, whatever the double holds. A short has no room for NaN, for an infinity or for a magnitude above 32768, so these inputs need a decision, and this class makes none.

What happens to them today depends on the superclass, which probably does a plain narrowing cast; that still has to be checked. Under such a cast Java gives misleading results. NaN becomes 0. A void marker of -3.4028235e38 saturates to the smallest int, whose low sixteen bits are also 0. A sample of 40000.0 wraps to -25536. The first two are the worst, because 0 is a perfectly good elevation: a hole in the data then looks like sea level and nothing downstream can tell the difference.

With the new check, all three of those inputs give -32767, the same number the constructor installs as the default value. An ordinary sample such as 1234.0 lies within the short range, so it still goes to super.convertToShort and comes back with whatever that returns now. If the superclass turns out to treat NaN as missing already, the check merely reaches the same answer earlier for a painter that keeps its default, so the fix does no harm in that case.

I considered clamping instead, so that 40000.0 would become 32767 and a large negative value would become -32768. That avoids the wrap but still invents a height, and it would turn a void marker into an extreme peak or pit. No terrestrial elevation in metres comes near those limits, so a value beyond them is far more likely to be a marker or corrupt data than a measurement. Treating it as no data is the honest reading. I also leave the inherited conversion in charge of everything in range, since rounding is its business and should not change here.

The range test accepts both ends, Short.MIN_VALUE and Short.MAX_VALUE. It is written as two positive comparisons joined by a logical and, so NaN fails it without a separate test, as do both infinities. A sample of exactly -32768 fits in a short and keeps going to the superclass, even though some data sets use it as a void; reinterpreting it would alter a value that is representable today. A fraction just above the top, such as 32767.5, now counts as no data, which I accept because it is strictly outside the range.

The number -32767 now matters in two spots, so I give it one named constant that both the constructor and the conversion use. I keep it an int so that setDefaultValue receives the same argument type as before, and cast it only on return. The limitation is that a caller who later sets a different default value still gets -32767 for unrepresentable samples. Subclasses such as TLcdHypsometricEarthPainter and ElevationCombiningPainter inherit the new conversion unless they override it, and I should check whether either one changes the default. The method stays protected with the same signature, and its Javadoc and the class description state the rule.

A test can expose convertToShort through a small subclass. It should pin -32767 for NaN, both infinities, -3.4028235e38, 40000.0 and -40000.0. It should also confirm that 0.0, 1234.0, -32768.0 and 32767.0 match the inherited conversion, so that neither boundary drifts. A tile with a NaN hole amid valid heights would be a useful second check that the painter leaves the gap unpainted, which probably follows from the default value but rests on the superclass and the color model.

@@ -14,10 +14,19 @@
  * This implementation is a specialization of its super class, meaning the painter will only paint elevation coverages.
  * The elevation data is colored using a DTED color model.
  * <p/>
+ * Elevations that cannot be represented as a {@code short}, such as NaN or the very large values
+ * that some floating point data sets use to mark voids, are treated as missing data.
+ * <p/>
  * This painter will not paint anything when the tile set does not contain an elevation coverage.
  */
 
 public class TLcdEarthGXYElevationRasterPainter extends TLcdEarthGXYSinglevaluedRasterPainter {
+
+  /**
+   * Standard DTED no-data value. It is the default value of this painter, and also the result of
+   * converting an elevation that does not fit in a short.
+   */
+  private static final int NO_DATA_VALUE = -32767;
 
   /**
    * Creates a new TLcdEarthGXYElevationRasterPainter with a default tile cache size (5000)
@@ -32,7 +41,7 @@
    */
   public TLcdEarthGXYElevationRasterPainter( int aCacheSize ) {
     super( aCacheSize );
-    setDefaultValue( -32767 ); // Standard DTED no-data value
+    setDefaultValue( NO_DATA_VALUE );
     // The shared factory builds a DTED color model that maps elevation values to display colors.
     setColorModel( TLcdDTEDColorModelFactory.getSharedInstance().createColorModel() );
   }
@@ -57,8 +66,25 @@
     return super.createRasterTile( aTile );
   }
 
+  /**
+   * Converts the given elevation to a short.
+   * NaN, infinite values and values outside the range of a short are not valid elevations. They
+   * result in the DTED no-data value (-32767), so that they cannot turn into a plausible height.
+   *
+   * @param aElevation the elevation to convert
+   *
+   * @return the converted elevation, or -32767 if the elevation does not fit in a short
+   */
   @Override
   protected short convertToShort( double aElevation ) {
+    if ( !fitsInShort( aElevation ) ) {
+      return ( short ) NO_DATA_VALUE;
+    }
     return super.convertToShort( aElevation );
   }
+
+  private static boolean fitsInShort( double aElevation ) {
+    // Any comparison with NaN is false, so NaN is rejected here as well.
+    return aElevation >= Short.MIN_VALUE && aElevation <= Short.MAX_VALUE;
+  }
 }
